The base package of the mapper scanner cannot come from configuration today. A value such as "${dao.package}" is split and scanned as written, because this configurer runs as a registry post-processor, before any placeholder configurer has touched bean properties. Teams that keep their DAO packages in property files have to hard-code them instead. Please add an opt-in switch that resolves placeholders in the base package against the application context's environment before scanning. A value that is unresolvable or resolves to nothing should fail clearly. With the switch off, behaviour must stay exactly as it is.

The configurer hands the scanner `basePackage` as it was set. The only processing is `StringUtils.tokenizeToStringArray(basePackage, ",; \t\n")` right before `doScan`. Because the class implements `BeanDefinitionRegistryPostProcessor`, its `postProcessBeanDefinitionRegistry` runs before ordinary `BeanFactoryPostProcessor`s such as a placeholder configurer. So a property value like "${dao.package}" reaches this method unresolved. Whatever the scanner might do with each token later, the splitting happens here first, on the raw text.

Take basePackage "${dao.package}" with dao.package set to "com.a.dao, com.b.dao" in the environment. Today the tokenizer yields the single token "${dao.package}", because the placeholder holds none of the delimiters. At best that token expands later into one package name containing a comma and a space, which matches nothing. With resolution switched on, the text first becomes "com.a.dao, com.b.dao", and the tokenizer then yields "com.a.dao" and "com.b.dao", as the existing comment describes.

The natural source for the values is the application context the class already holds for `setResourceLoader`. `applicationContext.getEnvironment().resolveRequiredPlaceholders(...)` is the same resolution Spring applies to property sources. I use the required variant on purpose. A missing key should stop startup, not silently scan a literal "${...}" package. A default such as "${dao.package:com.a.dao}" still works, because that syntax is handled by the resolver. No import is needed, since the call chains off `ApplicationContext`.

I make it an opt-in boolean, `processPropertyPlaceHolders`, off by default, with a setter. Resolving unconditionally would change what any existing configuration gets whenever its package text happens to contain "${". The task asks that nothing changes when the switch is off. Placing the resolution in `afterPropertiesSet` is tempting, but I keep it at scan time in a small private helper, `resolveBasePackage()`. That way `afterPropertiesSet` keeps validating only what was set. The blank check there still throws `IllegalArgumentException("basePackage cannot be null")` for " ", exactly as one existing test expects. The helper also returns `basePackage` untouched when `applicationContext` is null, so a configurer used without a context behaves as before.

Two failure cases need handling. An unresolvable placeholder makes the resolver throw `IllegalArgumentException`. I rethrow it as an anonymous `BeansException` carrying the raw basePackage, matching how the reflection failures in `postProcessBeanDefinitionRegistry` are wrapped. A value like "${dao.package:}" passes the `isBlank` check in `afterPropertiesSet`, because the raw text is not blank, yet it resolves to "". For that case the helper throws an `IllegalArgumentException` of its own, saying the package is blank after resolution. Otherwise the tokenizer would produce an empty array and the scan would quietly register nothing.

The javadoc on `basePackage` gains a sentence on placeholders. The new field carries a short javadoc explaining why resolution happens here at all: registry post-processors run before placeholder configurers. In `afterPropertiesSet` I log the switch's value next to the existing basePackage and scanner lines. When resolution happens, the helper logs the resolved text at info, in the same `isInfoEnabled` style. The comment above `doScan` stays true. Splitting, trimming and dropping empty tokens are unchanged; they now apply to the resolved text.

A test should cover four things. First, that with the switch on and an environment property "dao.package" set to the DAO package, scanning "${dao.package}" registers the same mapper beans as the literal package does today. Second, that an unknown placeholder with the switch on fails with a `BeansException` whose cause is an `IllegalArgumentException`. Third, that "${dao.package:}" fails rather than scanning nothing. Fourth, that with the switch left off, the existing cases, the literal package and the blank " " package, keep their current results.

I leave the scanner creation, the marker annotation, the session factory and the filter registration order untouched. The new code only changes the string passed to `doScan` when the switch is on.

@@ -36,8 +36,15 @@
 
 	/**
 	 * May hold several packages separated by commas, semicolons, spaces, tabs or newlines.
+	 * With processPropertyPlaceHolders switched on it may also hold ${...} placeholders, which
+	 * are resolved against the environment of the application context before it is split.
 	 */
 	private String basePackage;
+	/**
+	 * Off by default. This configurer runs before any placeholder configurer has processed bean
+	 * properties, so placeholders in basePackage are only resolved when this is switched on.
+	 */
+	private boolean processPropertyPlaceHolders = false;
 	/**
 	 * Any class set here needs a public constructor that takes a single BeanDefinitionRegistry,
 	 * because the scanner is created through that constructor.
@@ -56,6 +63,10 @@
 
 	public void setNoSqlSessionFactory(NoSQLSessionFactory noSqlSessionFactory) {
 		this.noSqlSessionFactory = noSqlSessionFactory;
+	}
+
+	public void setProcessPropertyPlaceHolders(boolean processPropertyPlaceHolders) {
+		this.processPropertyPlaceHolders = processPropertyPlaceHolders;
 	}
 
 	@Override
@@ -81,6 +92,7 @@
 		if (LOG.isInfoEnabled()) {
 			LOG.info("basePackage is {}", ClassUtils.getPackageName(basePackage));
 			LOG.info("scanner is {}", ClassUtils.getPackageName(scanner));
+			LOG.info("processPropertyPlaceHolders is {}", processPropertyPlaceHolders);
 		}
 	}
 
@@ -115,6 +127,34 @@
 		scanner.registerFilters();
 		// For example "com.a.dao, com.b.dao" splits into "com.a.dao" and "com.b.dao"; tokens are
 		// trimmed and empty ones are dropped.
-		scanner.doScan(org.springframework.util.StringUtils.tokenizeToStringArray(basePackage, ",; \t\n"));
+		scanner.doScan(org.springframework.util.StringUtils.tokenizeToStringArray(resolveBasePackage(), ",; \t\n"));
+	}
+
+	/**
+	 * Returns basePackage with its placeholders resolved when processPropertyPlaceHolders is on and
+	 * an application context is present; otherwise returns basePackage as it was set.
+	 */
+	private String resolveBasePackage() {
+		if (!processPropertyPlaceHolders || applicationContext == null) {
+			return basePackage;
+		}
+
+		String resolved;
+		try {
+			resolved = applicationContext.getEnvironment().resolveRequiredPlaceholders(basePackage);
+		} catch (IllegalArgumentException e) {
+			throw new BeansException("basePackage placeholder resolve fail: " + basePackage, e) {
+				private static final long serialVersionUID = 4082613372810951146L;
+			};
+		}
+
+		if (StringUtils.isBlank(resolved)) {
+			throw new IllegalArgumentException("basePackage cannot be blank after placeholder resolution");
+		}
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info("basePackage resolved to {}", resolved);
+		}
+		return resolved;
 	}
 }
